The listing rules for the status tabs are only pinned down one way round. The business tab is only ever checked as empty. Nothing shows that it reads its own plain and media folders, drops zero-length files there, or flags its .mp4 files as video. Zero-length files are only tested in the plain folder. No case covers a tab whose folders hold only empty files.

The business tab needs the same listing coverage as the plain tab, with the plain tab shown empty when only business files exist. A further case should show that folders holding nothing but zero-length files leave both tabs on their empty view.

The listing test writes x.jpg to the plain status folder, a zero-length empty.mp4 beside it, and y.mp4 to the plain media folder. It then checks the first fragment's videos list, the play icons of its two rows and the hidden empty view. After that it looks at the second page only to confirm that its adapter counts 0 items and that its emptyView is VISIBLE. The player test does write business files, but only to open a video row and to rebind a row. It never checks which business files were listed or how they were flagged.

So the business tab's listing rules are asserted nowhere. If the business fragment read only one of its two folders, kept zero-length files, or missed the .mp4 flag, every current assertion would still pass. The same goes for the zero-length rule in the media folders: the only empty file in the suite sits in the plain status folder.

I want a second listing test that mirrors the first on tab 1. It writes b.jpg to whatsAppBusinessStatusDir and c.mp4 to whatsAppBusinessMediaStatusDir, puts a zero-length empty.mp4 in the business media folder, and starts the activity. The business fragment should then hold exactly 2 entries. Entry 0 is named b.jpg and is not a video. Entry 1 has the path of c.mp4 in the business media folder and is a video. Row 0 hides iv_play, row 1 shows it, and the business emptyView is GONE. Because nothing is written to the plain folders, tab 0 should now be the empty one. That is the reverse of the first test and shows that the tabs do not share a source.

Today, with only those three business files on disk, no assertion looks at tab 1's contents at all. Under the new test, a listing of three items (the empty file kept) fails the size check at 2. A listing of one item (the media folder ignored) fails the same check. A c.mp4 not flagged as video fails the isVideo check and most likely the iv_play visibility check on row 1.

For ordering I rely on the same convention as the player test, whose comment says the image sorts first in each tab. With b.jpg in the plain business folder and c.mp4 in the media one, both folder order and name order put the image first. So the assertions on index 0 and index 1 hold whichever rule the fragment actually uses.

To reach the business fragment I use getSupportFragmentManager().getFragments().get(1). The first test already reaches tab 0 with get(0), so the pager probably adds its fragments in page order. Finding the fragment by comparing views would need machinery the file does not use yet. The page view itself still comes from viewPager.getChildAt(1), matching how the existing tests find pages.

A third test covers folders that hold only zero-length files: a.jpg and a.mp4 in the two plain folders, b.jpg and b.mp4 in the two business folders, all created empty. Both tabs should then report 0 adapter items and a VISIBLE empty view. This pins the zero-length rule in all four folders at once. It also pins the empty state for the case where files exist but none qualify, which differs from the case where the folders are simply bare. I deliberately read the count from the adapter rather than from fragment.videos. The first test already shows the adapter exists and reports 0 on an empty tab, whereas I cannot be sure videos is a non-null list when nothing was found.

Creating empty files needs care. The first test calls createNewFile in the plain status folder only after write has put x.jpg there, so that folder already exists by then. In the new tests some folders receive nothing but an empty file. Rather than lean on whether TestSupport.useStatusRoot creates every directory up front, I add a small helper. It calls mkdirs on the folder and then createNewFile for the name, so the setup cannot fail silently on a missing directory. mkdirs returns false when the folder already exists, which is harmless here.

The two-line empty-tab check now appears four times: in the first test, in the business test for tab 0, and twice through the loop in the zero-length test. So I lift it into a helper, assertShowsEmptyState. It takes a page view, reads recyclerViewVideo's adapter count and asserts 0, then asserts emptyView is VISIBLE. The first test's tail switches to that helper with exactly the same two assertions, so nothing is loosened there. Its comment about no business files being written stays true.

The file's opening comment describes a first test for the listing rules and a second for the player. With three listing tests and the player test now placed between them, it has to say that the listing rules are checked on either tab, including a tab whose folders hold only zero-length files. It should refer to the player case by what it does rather than by position. The class javadoc similarly says "the tabs" but should make clear that each tab reads both of its own folders.

The new tests go after the player test, just before the closing brace, with the two private helpers at the very end. That keeps the first test's body and the player test untouched apart from the one-line helper call. The imports do not change: File, View, RecyclerView, Setting, StatusDirs and the assertion methods are all already imported.

What these tests pin down, taken together, is that both tabs follow the same rules independently. Each tab reads both of its folders, drops zero-length files in every one of them, flags .mp4 as video and shows the play icon only on that row. A tab shows its empty view whenever nothing qualifies, whether the folders are bare or hold only empty files.

@@ -1,9 +1,10 @@
 /*
  * Starts the status viewer through MainActivityWATest.start() over status folders set up fresh for
- * each test, then inspects the VideosFragment list on each ViewPager page. The first test checks
- * the listing rules: files from both the plain and media folders, zero-length files dropped, .mp4
- * files flagged as video with their play icon shown, and the empty view when a tab has nothing.
- * The second opens a video row twice in each tab and checks the player dialog holds one
+ * each test, then inspects the VideosFragment list on each ViewPager page. The listing tests check
+ * the rules on either tab: files from both its plain and media folders, zero-length files dropped
+ * in every folder, .mp4 files flagged as video with their play icon shown, and the empty view when
+ * a tab has nothing, including a tab whose folders hold only zero-length files.
+ * The player test opens a video row twice in each tab and checks the player dialog holds one
  * MediaController, then rebinds that row to the image item to check a recycled row hides both play
  * icons.
  */
@@ -35,7 +36,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Which status files the tabs list: both folders, non-empty files only, .mp4 as video; else the empty state. */
+/** Which status files either tab lists: both of its folders, non-empty files only, .mp4 as video; else the empty state. */
 @RunWith(RobolectricTestRunner.class)
 public class VideosFragmentTest {
 
@@ -76,9 +77,7 @@
 
         // No business files were written, so the second tab lists nothing and shows its empty
         // view.
-        View business = activity.viewPager.getChildAt(1);
-        assertEquals(0, ((RecyclerView) business.findViewById(R.id.recyclerViewVideo)).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, business.findViewById(R.id.emptyView).getVisibility());
+        assertShowsEmptyState(activity.viewPager.getChildAt(1));
     }
 
     /** Both tabs: a video opened twice keeps one controller; a row that showed a video hides its play icons for an image. */
@@ -113,4 +112,60 @@
             assertEquals(View.GONE, video.findViewById(R.id.iv_play_2).getVisibility());
         }
     }
+
+    /** The business tab reads its own two folders by the same rules while the plain tab stays empty. */
+    @Test
+    public void listsNonEmptyBusinessFilesAndShowsEmptyPlainTab() throws Exception {
+        MainActivityWATest.write(StatusDirs.whatsAppBusinessStatusDir, "b.jpg", "image");
+        MainActivityWATest.write(StatusDirs.whatsAppBusinessMediaStatusDir, "c.mp4", "video");
+        // A zero-length .mp4 in the business media folder, which must not be listed either.
+        emptyFile(StatusDirs.whatsAppBusinessMediaStatusDir, "empty.mp4");
+        MainActivityWA activity = MainActivityWATest.start();
+
+        View page = activity.viewPager.getChildAt(1);
+        VideosFragment fragment = (VideosFragment) activity.getSupportFragmentManager().getFragments().get(1);
+        // Two items from the two business folders: the image first, then the video.
+        assertEquals(2, fragment.videos.size());
+        Setting image = fragment.videos.get(0);
+        Setting video = fragment.videos.get(1);
+        assertEquals("b.jpg", image.name);
+        assertFalse(image.isVideo);
+        assertEquals(new File(StatusDirs.whatsAppBusinessMediaStatusDir, "c.mp4").getPath(), video.path);
+        assertTrue(video.isVideo);
+        RecyclerView list = page.findViewById(R.id.recyclerViewVideo);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.iv_play).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.iv_play).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.emptyView).getVisibility());
+
+        // Nothing was written to the plain folders, so the first tab shows its empty view.
+        assertShowsEmptyState(activity.viewPager.getChildAt(0));
+    }
+
+    /** Folders holding only zero-length files leave both tabs on their empty state. */
+    @Test
+    public void zeroLengthFilesOnlyLeaveBothTabsEmpty() throws Exception {
+        emptyFile(StatusDirs.whatsAppStatusDir, "a.jpg");
+        emptyFile(StatusDirs.whatsAppMediaStatusDir, "a.mp4");
+        emptyFile(StatusDirs.whatsAppBusinessStatusDir, "b.jpg");
+        emptyFile(StatusDirs.whatsAppBusinessMediaStatusDir, "b.mp4");
+        MainActivityWA activity = MainActivityWATest.start();
+
+        for (int tab = 0; tab < 2; tab++) {
+            assertShowsEmptyState(activity.viewPager.getChildAt(tab));
+        }
+    }
+
+    /** Creates a zero-length file, making its folder first if nothing was written there yet. */
+    private static void emptyFile(File dir, String name) throws Exception {
+        dir.mkdirs();
+        new File(dir, name).createNewFile();
+    }
+
+    /** A tab whose list has no items must show its empty view. */
+    private static void assertShowsEmptyState(View page) {
+        RecyclerView list = page.findViewById(R.id.recyclerViewVideo);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.emptyView).getVisibility());
+    }
 }
